A status post that goes through this task can hang forever. The connect, the request write and the wait for the status line all block with no limit. A server that accepts the connection but never answers, or a host that silently drops packets, leaves the background task stuck until something cancels it, and the callback never hears about it. Callers need a way to say "give up after N milliseconds" and get the normal failure path when that happens. Existing callers that pass no limit must behave exactly as they do today.

Today nioPost opens a SocketChannel, puts it in blocking mode and calls connect. It then writes the whole request with one write call and loops on socketChannel.read until the first read returns data. It parses the three status digits at positions 9 to 11 and either breaks out on a 2xx or throws. Every one of those calls can block with no limit. The only way out of a stalled post is onCancelled closing the channel, and its own comment says that this is the intended escape. Nothing in the class ever calls cancel on a timer. If the server never writes a status line and never closes the socket, doInBackground never returns, the HttpCallback gets neither onSuccess nor onFailure, and the AsyncTask slot stays occupied.

The callers use this class to report job status and error logs to a REST endpoint. For those posts it is much better to fail after a bounded wait, and let the callback decide what to do, than to wait forever. So the wanted option is a per-task timeout supplied at construction. It bounds the connect, each wait for the channel to accept more request bytes, and the wait for the response.

The file already suggests one approach in ioPost, which sets a 10 second connection and socket timeout on DefaultHttpClient. Switching nioPost back to that client is not what I want. It would change how the request is framed, and the raw request line and headers that nioPost builds would no longer be what goes on the wire. Another tempting shortcut is setSoTimeout on socketChannel.socket(). Reads through the channel itself do not honour SO_TIMEOUT, though, so the read loop would still block. The approach that works with the channel as it is used here is to switch it to non-blocking mode when a timeout is requested and wait for readiness with a java.nio.channels.Selector. Selector.select(long) gives a bounded wait for OP_CONNECT, OP_WRITE and OP_READ, and it stays in the standard library.

To keep existing behaviour byte for byte, the timeout defaults to 0 and means "no limit". The two current constructors stay untouched. Every existing caller passes three arguments and gets timeoutMillis of 0. Their posts take the old branch: configureBlocking(true), a plain connect and a plain read. A new four-argument constructor takes the callback, message, URL and timeout in milliseconds, and chains to the three-argument one. It is the only new name a caller has to know. I document that a value of 0 or less waits without limit.

The core of the change is a private helper that waits for one interest op. It registers the channel with the selector on first use, or just updates interestOps afterwards. It computes a deadline of now plus timeoutMillis and loops on select with the remaining time. When select reports a ready key, it clears selectedKeys and returns. When the remaining time reaches zero or below, it throws java.net.SocketTimeoutException with a message naming the timeout, what it was waiting to do and the URL. The loop matters because select can return 0 early on a wakeup. Recomputing the remaining time keeps the total wait per operation at timeoutMillis rather than resetting it. Clearing selectedKeys after every successful select means the next select for a different op reports the key again instead of returning 0 for a key that is already selected.

The connect path with a timeout is: open the selector, configureBlocking(false), call connect. If that does not complete at once, wait for OP_CONNECT and then call finishConnect, which either returns true or throws the connection error. Name resolution still happens in new InetSocketAddress before any of this, so a slow DNS lookup is not covered by the timeout. I accept that, because the point is the socket waits.

The write needs a loop. In blocking mode a single write drains the buffer. In non-blocking mode it may take only part of it. After the first write, while timeoutMillis is positive and requestBytes still has bytes left, I wait for OP_WRITE and write again. The loop condition checks timeoutMillis first, so the blocking path never touches the selector, which is null there.

The read side has a trap that makes a wrapper necessary, not optional. On a non-blocking channel, read can return 0 immediately. The existing loop would then flip a buffer whose limit is 0 and call get(9). That throws IndexOutOfBoundsException, which doInBackground turns into a failure that has nothing to do with the server. So the while condition goes through a readResponse helper. Without a timeout it is exactly socketChannel.read(bufferNio). With a timeout it waits for OP_READ and reads, and repeats while the read returns 0, so the loop body only ever sees a real byte count or -1. The status-line parsing and its reliance on the first read returning at least 12 bytes stay unchanged. That is a separate weakness and not part of this option.

Cancellation has to keep working. Today onCancelled closes the channel, which wakes a blocked channel operation. A thread sitting in select is not woken by closing the channel, only by the selector. So the selector becomes a field, and onCancelled closes it before closing the channel. Closing a selector wakes a blocked select, and the next select or register throws ClosedSelectorException. That exception is a RuntimeException, so the existing catch of Exception in doInBackground handles it like any other failure. The finally block in doInBackground also closes the selector, next to the channel, so neither leaks on success, failure or timeout. I update the comments on onCancelled, on the class and on the read loop, because they currently describe channel close as the only way out.

Two examples. Take a caller using the new constructor with 10000 against a server that accepts and then says nothing. Today the same post, through the three-argument constructor, sits in socketChannel.read indefinitely. With the timeout, connect completes, the write goes out, and the OP_READ wait runs out. A SocketTimeoutException reading "Timed out after 10000 ms waiting to read from" plus the URL is thrown. doInBackground logs it, calls cb.onFailure with it on the background thread, and cancels the task. The second example is a healthy server answering "HTTP/1.1 204 No Content" to the same post. The OP_READ wait returns as soon as bytes arrive, the read returns a positive count, digits 2, 0 and 4 give 204, and the loop breaks exactly as on the blocking path.

Some edge cases. A timeout of 1 ms will almost certainly fail at connect, which is the caller's choice. A negative value is treated like 0, because every check is timeoutMillis greater than 0. Because each wait gets its own deadline, and every partial write and every empty read starts a new wait, the worst-case total is the timeout times the number of waits plus DNS, not a single overall limit. The class comment says "each wait" so nobody reads it as a total. There is a race where cancel arrives after the channel is opened but before the selector exists. It still ends in failure, because onCancelled has closed the channel and configureBlocking or connect on it throws ClosedChannelException.

A test should pin down four things. First, with the three-argument constructors, a post to a server that answers 200 still succeeds and reaches onSuccess with null. Second, with a timeout, a server that accepts but never writes produces onFailure with a SocketTimeoutException shortly after the timeout, instead of hanging. Third, a connect to an address that never completes the handshake fails with the connect-timeout message. Fourth, cancelling the task while it waits in select ends the task promptly. A response delivered in several small pieces, with the status line arriving first, is also worth one case: it makes sure the 0-byte read guard keeps the parser away from an empty buffer.

The new imports are SocketTimeoutException, Selector and SelectionKey, all from the standard library.

@@ -4,10 +4,13 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
 
@@ -22,14 +25,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * POSTs msg as a form-encoded body over a blocking SocketChannel. The execute parameters are
- * ignored.
+ * POSTs msg as a form-encoded body over a SocketChannel. The execute parameters are
+ * ignored. Without a timeout the channel is blocking and every wait is unbounded; with a
+ * timeout the channel is non-blocking and each wait (connect, write, response) is bounded by
+ * timeoutMillis.
  */
 public class HttpPostString extends AsyncTask<String, Integer, String>  {
 	private static final Logger Log = LoggerFactory.getLogger(HttpPostString.class);
 	String msg, url;
 	SocketChannel  socketChannel=null;
 	private HttpCallback cb=null;
+	// 0 or less means no limit.
+	private int timeoutMillis=0;
+	private Selector selector=null;
 
 	public HttpPostString(HttpCallback cb,String msgStr,String toURL){
 		msg=msgStr;
@@ -43,12 +51,28 @@
 	}
 	
 	/**
+	 * timeoutMillis bounds the connect and each wait for the socket to accept the request or to
+	 * deliver the response; when it runs out, the post fails with SocketTimeoutException. 0 or
+	 * less waits without limit, as the other constructors do.
+	 */
+	public HttpPostString(HttpCallback cb,String msgStr,String toURL,int timeoutMillis){
+		this(cb,msgStr,toURL);
+		this.timeoutMillis=timeoutMillis;
+	}
+	
+	/**
 	 * Closing the channel here makes a connect or read blocked in doInBackground fail with an
-	 * exception.
+	 * exception. Closing the selector wakes a timed wait, which then fails the same way.
 	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+        if (selector!=null){
+            try{
+                selector.close();
+            }catch (IOException e){
+            }
+        }
         if (socketChannel!=null){
             try{
                 socketChannel.close();
@@ -85,8 +109,17 @@
 		InetSocketAddress addr = new InetSocketAddress(hostname, port);
 
 		socketChannel = SocketChannel.open();
-		socketChannel.configureBlocking(true);
-		socketChannel.connect(addr);
+		if (timeoutMillis>0){
+			selector = Selector.open();
+			socketChannel.configureBlocking(false);
+			if (!socketChannel.connect(addr)){
+				awaitReady(SelectionKey.OP_CONNECT, "connect to");
+				socketChannel.finishConnect();
+			}
+		}else{
+			socketChannel.configureBlocking(true);
+			socketChannel.connect(addr);
+		}
 
 		// Content-Length counts the UTF-8 bytes of msg, so "é" counts as 2. The CRLF after the
 		// body is outside that count.
@@ -104,14 +137,20 @@
 		Charset charset = Charset.forName("UTF-8");
 		ByteBuffer requestBytes = charset.encode(requestChars);
 		socketChannel.write(requestBytes);
+		// A non-blocking channel may take only part of the request per write.
+		while (timeoutMillis>0 && requestBytes.hasRemaining()){
+			awaitReady(SelectionKey.OP_WRITE, "write to");
+			socketChannel.write(requestBytes);
+		}
 
 		// reading response; the status code sits at bytes 9..11 of the status line
 		ByteBuffer bufferNio = ByteBuffer.allocateDirect(32768);
 		boolean skippedHeaders = false;
 		int responseCode=-1;
 		// The loop ends once a 2xx status is read (the body is not needed, and a keep-alive server
-		// does not close), when the server closes the connection or onCancelled closes the channel.
-		while(socketChannel.read(bufferNio) != -1) {
+		// does not close), when the server closes the connection, when onCancelled closes the
+		// channel, or when a wait for the response exceeds timeoutMillis.
+		while(readResponse(bufferNio) != -1) {
 			((Buffer) bufferNio).flip();
 			// responseCode is set on the first pass, so the status line is parsed once.
 			if (!skippedHeaders && responseCode==-1){
@@ -129,6 +168,46 @@
 	
 	
 
+	/**
+	 * Reads the next part of the response. With a timeout it waits for data first and never
+	 * returns 0, so an empty non-blocking read does not reach the status line parsing.
+	 */
+	private int readResponse(ByteBuffer buffer) throws IOException{
+		if (timeoutMillis<=0){
+			return socketChannel.read(buffer);
+		}
+		int n;
+		do{
+			awaitReady(SelectionKey.OP_READ, "read from");
+			n = socketChannel.read(buffer);
+		}while (n == 0);
+		return n;
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for the non-blocking channel to become ready for op, and throws
+	 * SocketTimeoutException when it does not.
+	 */
+	private void awaitReady(int op, String what) throws IOException{
+		SelectionKey key = socketChannel.keyFor(selector);
+		if (key == null){
+			socketChannel.register(selector, op);
+		}else{
+			key.interestOps(op);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true){
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0){
+				throw new SocketTimeoutException("Timed out after "+timeoutMillis+" ms waiting to "+what+" "+url);
+			}
+			if (selector.select(remaining) > 0){
+				selector.selectedKeys().clear();
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// doInBackground always returns null, so onSuccess receives null here. A failed post
@@ -151,7 +230,13 @@
 			}
 			cancel(false);
 		}finally{
-			// The socket is closed on both the success and failure paths.
+			// The selector and the socket are closed on both the success and failure paths.
+			if (selector!=null){
+				try{
+					selector.close();
+				}catch (IOException e){
+				}
+			}
 			if (socketChannel!=null){
 				try{
 					socketChannel.close();
